When a back reference (a transaction or SI/SL account reference) cannot be resolved at the end of a filing, the report only says "Reference '…' names no ID in this filing". That leaves the filer to work out why. Often the cause is simple: the reference differs from a real ID only in letter case, or it names an account ID where a transaction ID is expected, or the other way round. The report should point out these cases. A record whose back reference names its own transaction ID currently passes without comment, and it should be reported as a warning.

Back references are deferred. The A5, A5CheckSchedule and A24.B validators do not look anything up when they see the field. They store a row in backRefs holding the ID set, the referenced ID, the form, the record name, the record's transaction ID and the field number. After the last record, runFinalBackRefTest walks those rows. It skips any row whose set contains the ID and reports every other row as a warning at level 4 with the fixed template "Reference '%s' names no ID in this filing". That is the only diagnosis the filer gets, whatever the cause.

Two common causes can be identified from state that already exists at that point. The first is a case mismatch. Both tranIDs and accountIDs are plain TreeSets queried with contains, so a reference "sa11.4123" to a record whose ID is "SA11.4123" counts as missing. The second is a cross-kind mix-up. A24.B refers to accountIDs and A5 refers to tranIDs, and a value that is really an ID of the other kind is reported only as "no ID". Both sets are still full when the final test runs, because resetStaticObjects clears them afterwards. So the hint costs nothing beyond a scan of one set for each failing reference.

The third gap runs the other way: a reference that resolves trivially. The A4 validator adds a record's own transaction ID to tranIDs. If the same record's back reference holds that same ID, contains succeeds and nothing is said. The stored row already has the record's transaction ID as r[4], because backRef saves dt.tranid(). That is probably the record's own ID, the same value the callers pass to msg as "Tran ID". Comparing r[1] with r[4] is therefore enough to catch a self-reference.

I keep all of this inside the final pass and do not change the validators or the shape of the backRefs rows. The validators run before the whole filing has been read, so a case-insensitive look-up there could miss an ID that appears later. The kind of ID a row refers to can be told from the set it holds, by identity against tranIDs or accountIDs, so the rows need no extra element. The A5 and A24.B lines and the backRef signature stay exactly as they are.

A new helper, backRefHint, takes the row's set and ID. It first scans the same-kind set for an entry equal to the ID ignoring case, and returns "; did you mean '…' (IDs are case sensitive)". Failing that, it checks whether the other set contains the ID exactly and returns "; it is an Account ID, not a Transaction ID" or the reverse. Otherwise it returns an empty string. The hint is appended to the unchanged base template, so a reference with no hint gives the same line as today. The helper takes Set<?> and picks the matching static set by identity, which avoids an unchecked cast from the Object[] row.

The hint becomes part of a template, and msg runs String.format on any template that contains %s. A known ID containing a percent sign would therefore break the format or consume arguments. The ID inserted into the hint is escaped by doubling % characters. The referenced value itself still goes in through %s, as before. The cross-kind texts contain no ID at all. Since the template still formats the value inside quotes, msg's text.contains(value) test still suppresses the " = '…'" suffix, as it does now.

The self-reference check applies only to rows whose set is tranIDs, because an account ID compared with a transaction ID means nothing. It also needs a non-empty ID, so that an empty reference on a record with an empty transaction ID is not treated as a self-reference. An empty reference keeps whatever handling it gets today. The check runs before the contains test, because a self-reference always resolves. It uses the template "Reference '%s' names the record's own Transaction ID" at the same level 4 and in the same errors[4] list. Form, name, column, field name and transaction ID are passed to msg as they are today.

Take a record with transaction ID "SB23.77" whose back reference is "SB23.77". Today the row resolves and nothing is printed. With the change, a WARNING appears naming that record and field, with the text "Reference 'SB23.77' names the record's own Transaction ID". Take instead a reference "sa11.4123" where only "SA11.4123" exists. Today it prints "Reference 'sa11.4123' names no ID in this filing". With the change it prints "Reference 'sa11.4123' names no ID in this filing; did you mean 'SA11.4123' (IDs are case sensitive)". An A24.B reference "SA11.4123" with no such account gives the base text followed by "; it is a Transaction ID, not an Account ID".

Edge cases: if several IDs match ignoring case, the TreeSet order decides which one is suggested, which is deterministic. A case match is preferred over a cross-kind match. The scan runs only for unresolved rows, so clean filings pay nothing. The class comment and the final test's comment are updated to describe the new reports.

Tests should pin down four things: the unchanged text for a plain miss, the case hint, both directions of the cross-kind hint, and the self-reference warning. They should also check that a known ID containing "%" produces a well-formed line, and that a filing with only resolved references still reports nothing. Between files, resetStaticObjects must still leave the sets empty, so hints never draw on an earlier filing.

@@ -12,8 +12,9 @@
 
 /**
  * Builds the message lines, holds the validators of the rule table's type codes (column 4) and
- * condition codes (column 5), resolves back references after the last record, and clears the
- * per-filing state between files.
+ * condition codes (column 5), resolves back references after the last record (hinting at the cause
+ * of an unresolved one and catching a record that refers to itself), and clears the per-filing
+ * state between files.
  */
 public class ValidatorFunctions {
 
@@ -48,6 +49,20 @@
 	static int backRef(Set<String> ids, String id, CSVtokenList dt, int pos) {
 		backRefs.add(new Object[] { ids, id, dt.get(0), Rule.identify(dt), dt.tranid(), pos });
 		return 0;
+	}
+
+	/**
+	 * The hint added to an unresolved back reference: an ID of the same kind that differs from it
+	 * only in case, else the other kind of ID that it names; empty if neither.
+	 */
+	static String backRefHint(Set<?> ids, String id) {
+		Set<String> same = ids == accountIDs ? accountIDs : tranIDs, other = same == accountIDs ? tranIDs : accountIDs;
+		for (String known : same)
+			if (known.equalsIgnoreCase(id))
+				return "; did you mean '" + known.replace("%", "%%") + "' (IDs are case sensitive)";
+		if (other.contains(id))
+			return other == accountIDs ? "; it is an Account ID, not a Transaction ID" : "; it is a Transaction ID, not an Account ID";
+		return "";
 	}
 
 	/**
@@ -168,14 +183,25 @@
 				text.contains(value) ? "" : " = '" + value + "'", text);
 	}
 
-	/** Reports each back reference that names no ID seen in the filing. */
+	/**
+	 * Reports each back reference that names no ID seen in the filing, with a hint where an ID of
+	 * the same kind differs from it only in case or where it names an ID of the other kind, and
+	 * each transaction reference that names its own record's Transaction ID.
+	 */
 	public static void runFinalBackRefTest() {
 		for (Object[] r : backRefs) {
-			if (((Set<?>) r[0]).contains(r[1])) continue;
+			Set<?> ids = (Set<?>) r[0];
+			String id = (String) r[1], tranId = (String) r[4], template;
+			if (ids == tranIDs && !id.equals("") && id.equals(tranId))
+				template = "Reference '%s' names the record's own Transaction ID";
+			else if (ids.contains(id))
+				continue;
+			else
+				template = "Reference '%s' names no ID in this filing" + backRefHint(ids, id);
 			String form = (String) r[2];
 			int pos = (Integer) r[5];
 			Rule.errors[4].add(msg(form, (String) r[3], "" + pos, RuleBook.formFldName(Record.toBasicRecordType(form), pos),
-					(String) r[1], "Reference '%s' names no ID in this filing", 4, (String) r[4]));
+					id, template, 4, tranId));
 		}
 	}
 
